Every verb in HttpManager has its own private build method, and the four are near copies. Each repeats the initialization check, the network-then-URL check, URL tagging and request construction. Only the body handling really differs. Any fix to the shared part has to be made four times, and a copy that drifts would quietly treat one verb differently, for example a missing URL tag that breaks cancel for that verb. Please rework request construction so the shared steps exist once and only the per-verb body handling stays separate. Behaviour seen by callers must not change.

Today each verb has its own private builder: buildDeleteCall, buildGetCall, buildPostCall and buildPutCall. Each one starts with checkInitialized(). Each then evaluates checkNetwork(context, callback) && checkUrl(url, callback) and returns null when that is false. Otherwise it creates a Request.Builder, sets the URL, attaches the method and body, tags the request with the given tag or the URL, and asks the client for a new Call. The only real difference between the four is one or two lines: post(body), put(body), the delete() or delete(body) choice, and nothing at all for GET, which relies on the builder's default method.

The public side copies the same pattern again. delete, get, post and put each call their builder and then run the same "if (call != null) call.enqueue(callback)" line. Only delete carries the comment explaining why a null call means the callback has already been told. postSync uses buildPostCall directly. So the rules that matter most to callers sit in five or more places: a check failure reports exactly once with a null Call, and an untagged request is tagged with its URL so cancel(url) can find it. Those rules are the reason the builders exist.

The URL tag is the part I worry about most. The presenters cancel by a URL or an id, and RequestApi passes the URL as the tag on post and put. If a later change touched the tagging line in three builders and missed the fourth, cancel would silently stop matching that verb. The code would still compile and nothing would look wrong. The class header also promises one uniform flow for every verb, so making that true by construction seems right.

My plan is one private buildCall that takes the method alongside the context, URL, body, tag and callback. It keeps the exact order of steps the four copies share. First comes checkInitialized(), so an uninitialized manager still throws IllegalStateException before any callback runs. Next comes the short-circuit network-then-URL check, with its comment kept, and a null return when it fails. Then it sets the URL, attaches the method, applies the tag defaulting and returns client.newCall. The per-verb difference moves into a small applyMethod helper that switches over the method.

I represent the method as a private enum with GET, POST, PUT and DELETE rather than as a string. A string would invite typos and case mistakes, and OkHttp's own method(String, RequestBody) would then need its own validation. A private enum keeps the set closed, keeps the switch exhaustive in practice and exposes nothing new to callers. The switch's default branch throws IllegalArgumentException only as a guard and cannot be reached with the four constants.

I also considered turning every verb into builder.method(name, body). For POST and PUT that is probably equivalent, but DELETE needs the null-body special case anyway. Keeping the exact OkHttp calls the old code used (post(body), put(body), delete() or delete(body)) means the request each verb produces is byte-for-byte what it is today. That includes whatever the builder does with a null body on POST or PUT, which probably still throws inside OkHttp just as it does now. For GET I call builder.get() explicitly. That sets the same method the builder already defaults to, and it makes the switch read uniformly. The body argument is ignored for GET, which get() never had anyway.

On the public side, delete, get, post and put each become a single call: build with their method, then pass the result to a private enqueue helper that holds the null check and the comment about the callback already having been told. postLogin and postBatch keep delegating to post and delete. postBatch therefore still sends its body with a DELETE, which its comment relies on. postSync builds through the same buildCall with Method.POST and keeps its own execute, onResponse and onFailure handling, because it deliberately runs on the calling thread and leaves the Response open.

One line of the class header says each verb goes through "a build method". That is loose enough to stay true, but I would rather it say there is one shared build method, since that is now the point. The DELETE comment about null versus non-null bodies moves with the DELETE branch unchanged. The "untagged requests" comment moves into buildCall, where it now covers every verb and not just DELETE.

Here is what the check paths give, before and after. Take get(context, "", null, callback) with the network up. Today buildGetCall runs checkInitialized, checkNetwork passes, checkUrl sees an empty string and calls callback.onFailure(null, NullUrlException), and null comes back, so nothing is enqueued. With the new code, buildCall with Method.GET takes the same steps in the same order and produces the same single failure and null return. applyMethod is never reached. Now take put(context, "ftp://x", body, null, callback) with the network down. Both versions stop at checkNetwork, call onFailure(null, NetworkUnavailableException) once and never look at the scheme, because the && short-circuits before checkUrl.

Now the success path. Take delete(context, "https://a/b", null, null, callback) after init. Today the request gets builder.delete() and the tag "https://a/b", and it is enqueued. After the change it goes through buildCall with Method.DELETE, applyMethod picks delete() because the body is null, the tag defaults to the same URL string, and it is enqueued by the helper. With a non-null body and a tag of 42, delete(body) is used and the tag is 42, in both versions.

Some edge cases stay exactly as they are because the helper preserves them. cancel is untouched, so it still only walks queued calls and still relies on the tag that buildCall now sets in one place. init and createClient are untouched too. postSync with a failing check still reports through the callback and returns without executing, because buildCall returns null before applyMethod. An uninitialized manager still throws from buildCall before checkNetwork, so no callback is invoked in that case, for any verb.

Nothing outside the class needs to change. The private builders had no outside callers. The public signatures of get, post, put, delete, postLogin, postBatch, postSync and cancel are identical. The tests that reflect into the "client" field still find it, because the field name and type stay.

A test should pin down what used to be guaranteed only by copying. For each of the four verbs, an untagged request should carry its URL as request().tag(), and request().method() should be the expected verb. The tests already reach the dispatcher through the reflected client, so the queued calls can be inspected after enqueueing. A second case should check that DELETE with a null body and DELETE with a body both go out as DELETE. A third should check that an empty URL and a non-http scheme each produce exactly one onFailure with a null Call for every verb, and that nothing appears in the dispatcher's queue afterwards.

@@ -2,7 +2,7 @@
  * Holds one shared OkHttp client and sends GET, POST, PUT and DELETE requests with it,
  * asynchronously or, for postSync, on the calling thread. init must succeed first, and it only
  * builds the client once DeviceInfo.isAgreed passes; until then every request and cancel throws
- * IllegalStateException. Each verb goes through a build method that checks network then URL,
+ * IllegalStateException. Every verb goes through one shared build method that checks network then URL,
  * reports the first failing check to the callback with a null Call and returns null, so the public
  * method enqueues nothing. A request's tag defaults to its URL, which is what cancel matches
  * against.
@@ -45,6 +45,13 @@
    */
   private boolean initialized = false;
 
+  /**
+   * The HTTP methods this manager sends; each one decides how the request body is attached.
+   */
+  private enum Method {
+    GET, POST, PUT, DELETE
+  }
+
   private HttpManager() {
   }
 
@@ -83,75 +90,49 @@
     }
   }
 
-  private Call buildDeleteCall(Context context, String url, RequestBody body, Object tag, Callback callback) {
+  private Call buildCall(Context context, Method method, String url, RequestBody body, Object tag, Callback callback) {
     checkInitialized();
 
     // The && short-circuits, so when the network is down the URL is not checked and the callback
     // gets exactly one failure.
     boolean checkOk = checkNetwork(context, callback) && checkUrl(url, callback);
 
-    if (checkOk) {
-      final Request.Builder builder = new Request.Builder();
-      builder.url(url);
-      // A null body sends a DELETE with no body; a non-null one goes with the DELETE, which
-      // postBatch depends on.
-      if (body == null) {
-        builder.delete();
-      } else {
-        builder.delete(body);
-      }
-      // Untagged requests are tagged with their URL, so cancel(url) can find them.
-      builder.tag(tag == null ? url : tag);
-      return client.newCall(builder.build());
-    }
-
-    return null;
-  }
-
-  private Call buildGetCall(Context context, String url, Object tag, Callback callback) {
-    checkInitialized();
-
-    boolean checkOk = checkNetwork(context, callback) && checkUrl(url, callback);
-
-    if (checkOk) {
-      final Request.Builder builder = new Request.Builder();
-      builder.url(url);
-      builder.tag(tag == null ? url : tag);
-      final Request request = builder.build();
-      return client.newCall(request);
-    }
-
-    return null;
-  }
-
-  private Call buildPostCall(Context context, String url, RequestBody body, Object tag, Callback callback) {
-    checkInitialized();
-
-    boolean checkOk = checkNetwork(context, callback) && checkUrl(url, callback);
-
-    if (checkOk) {
-      final Request.Builder builder = new Request.Builder();
-      builder.url(url).post(body);
-      builder.tag(tag == null ? url : tag);
-      return client.newCall(builder.build());
-    }
-
-    return null;
-  }
-
-  private Call buildPutCall(Context context, String url, RequestBody body, Object tag, Callback callback) {
-    checkInitialized();
-
-    boolean checkOk = checkNetwork(context, callback) && checkUrl(url, callback);
-
-    if (checkOk) {
-      final Request.Builder builder = new Request.Builder();
-      builder.url(url).put(body);
-      builder.tag(tag == null ? url : tag);
-      return client.newCall(builder.build());
-    }
-
-    return null;
+    if (!checkOk) {
+      return null;
+    }
+
+    final Request.Builder builder = new Request.Builder();
+    builder.url(url);
+    applyMethod(builder, method, body);
+    // Untagged requests are tagged with their URL, so cancel(url) can find them.
+    builder.tag(tag == null ? url : tag);
+    return client.newCall(builder.build());
+  }
+
+  private void applyMethod(Request.Builder builder, Method method, RequestBody body) {
+    switch (method) {
+      case GET:
+        // A GET never carries a body, so the body argument is ignored.
+        builder.get();
+        break;
+      case POST:
+        builder.post(body);
+        break;
+      case PUT:
+        builder.put(body);
+        break;
+      case DELETE:
+        // A null body sends a DELETE with no body; a non-null one goes with the DELETE, which
+        // postBatch depends on.
+        if (body == null) {
+          builder.delete();
+        } else {
+          builder.delete(body);
+        }
+        break;
+      default:
+        throw new IllegalArgumentException("Unsupported method: " + method);
+    }
   }
 
   public final static HttpManager getInstance() {
@@ -192,20 +173,21 @@
     return builder.build();
   }
 
-  public void delete(Context context, String url, RequestBody body, Object tag, Callback callback) {
-    final Call call = buildDeleteCall(context, url, body, tag, callback);
+  private void enqueue(Call call, Callback callback) {
     // Returns without enqueuing when a check failed, because the callback has already been told.
     if (call != null) call.enqueue(callback);
   }
 
+  public void delete(Context context, String url, RequestBody body, Object tag, Callback callback) {
+    enqueue(buildCall(context, Method.DELETE, url, body, tag, callback), callback);
+  }
+
   public void get(Context context, String url, Object tag, Callback callback) {
-    final Call call = buildGetCall(context, url, tag, callback);
-    if (call != null) call.enqueue(callback);
+    enqueue(buildCall(context, Method.GET, url, null, tag, callback), callback);
   }
 
   public void post(Context context, String url, RequestBody body, Object tag, Callback callback) {
-    final Call call = buildPostCall(context, url, body, tag, callback);
-    if (call != null) call.enqueue(callback);
+    enqueue(buildCall(context, Method.POST, url, body, tag, callback), callback);
   }
 
   /**
@@ -223,8 +205,7 @@
   }
 
   public void put(Context context, String url, RequestBody body, Object tag, Callback callback) {
-    final Call call = buildPutCall(context, url, body, tag, callback);
-    if (call != null) call.enqueue(callback);
+    enqueue(buildCall(context, Method.PUT, url, body, tag, callback), callback);
   }
 
   public void cancel(Object tag) {
@@ -269,7 +250,7 @@
    * onFailure on this same thread, and this method does not close the Response.
    */
   public void postSync(Context context, String url, RequestBody body, Object tag, Callback callback) {
-    final Call call = buildPostCall(context, url, body, tag, callback);
+    final Call call = buildCall(context, Method.POST, url, body, tag, callback);
 
     if (call != null) {
       try {
